When the Yahoo SDK reports an error while an interstitial is on screen, the error is only logged. The interstitial listener never hears that the show has ended unless the SDK also sends a close afterwards, so the app can stay paused behind an ad that is already gone. An error during a show should end it for the app the same way a close does.

Each show should report exactly one dismissal, even if both an error and a close arrive, or the SDK closes twice. The ad should still be destroyed when the show ends. Errors that happen when no ad is showing should stay log-only.

Today the listener forwards three SDK callbacks to the mediator's interstitial listener: click, show and close. onClosed logs, forwards onInterstitialDismissed and then destroys the ad inside a try that swallows any Throwable. onError only logs "onError(2)" with the placement and the ErrorInfo, and its comment says errors after loading reach no listener. So the dismissal that lets the app resume depends entirely on onClosed arriving. If the SDK gives up on a showing ad with onError and never closes it, the app was told the ad was shown and is never told it went away.

The fix is to treat an error as the end of the show, but only when an ad is actually on screen. That needs state, which the class has none of today: it holds only the final mediator reference. I am adding two private booleans. mShown is set in onShown. mDismissed records that the listener has already been told the current show ended. onShown sets mShown and clears mDismissed, so each new show starts fresh.

I am moving the dismiss-and-destroy sequence out of onClosed into a private dismiss helper. It returns early if mDismissed is already set. Otherwise it sets mDismissed, clears mShown, forwards onInterstitialDismissed with the same null check as the other forwards, and destroys the ad in the same swallowing try. onClosed keeps its log line and then calls the helper. onError keeps its existing log line unchanged. When mShown is true and mDismissed is false, it also logs an "onError(2). onInterstitialDismissed" line, matching the style of the close log, and calls the helper. The comment above onError becomes false under this change, so I am rewriting it to say that an error while the ad is on screen is reported as a dismissal and other errors are still only logged.

I considered forwarding the error through some error callback on the interstitial listener. The only methods this class calls on that listener are the clicked, shown and dismissed ones, and I would have to assume a failure method with some signature exists. Dismissal is also what the app actually needs here: it wants control back. So I am reusing onInterstitialDismissed and inventing nothing on the listener side.

A single helper with a once-only flag is better than copying the forward and destroy lines into onError. With two copies, the sequence of error followed by close would report a dismissal twice and call destroy twice on the same ad. With the flag, whichever of the two arrives first ends the show and the other only logs. This also means a second onClosed for the same show no longer forwards a second dismissal. Today it would, and this is one visible change for callers. It is intended, because the task asks for one dismissal per show.

Edge cases follow from the flags. A close that arrives without any prior onShown still dismisses, because mDismissed starts false. That matches the present behaviour for a first close. An error before any show leaves mShown false, so it stays log-only as today. An error after the show has already been dismissed is blocked by mDismissed and only logs. The callbacks probably all arrive on one thread from the SDK, so I am keeping plain booleans rather than adding synchronisation the rest of the class does not use. That still has to be checked against how the mediator creates this listener. If one listener instance is shared across several ads, the reset in onShown is what keeps a later show working.

For example, take the sequence onShown, onError, onClosed. Today the listener gets shown and then dismissed only at onClosed, with destroy called there. If onClosed never comes, it gets no dismissal at all. With the new lines, it gets shown, then dismissed at onError, with destroy called once. The later onClosed writes its log line and does nothing else. For the sequence onError then onShown, both versions log the error and forward only shown.

A test should drive the listener with a stubbed mediator and a recording interstitial listener. It should assert exactly one dismissal for error-then-close, close-then-error and close-then-close after a show. It should assert no dismissal for an error before any show. It should assert that a second onShown followed by onClosed dismisses again. It should also check that destroy is called once per show.

@@ -21,6 +21,15 @@
      */
     public final YahooMediator mediator;
 
+    /**
+     * Set once the SDK reports the interstitial on screen, so a later error can be treated as the
+     * end of the show.
+     */
+    private boolean mShown;
+
+    /** Set once the interstitial listener has been told of the dismissal for the current show. */
+    private boolean mDismissed;
+
     public YahooMediatorInterstitialAdListener(YahooMediator mediator) {
         this.mediator = mediator;
     }
@@ -41,18 +50,18 @@
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
         ChocolateLogger.i("YahooMediator", "onClosed. onInterstitialDismissed. placement: " + mediator.mPartner.getAdPlacement());
-        if (mediator.mInterstitialListener != null)
-            mediator.mInterstitialListener.onInterstitialDismissed(mediator, interstitialAd);
-        try {
-            interstitialAd.destroy();
-        } catch (Throwable t) {
-        }
+        dismiss(interstitialAd);
     }
 
     @Override
     public void onError(InterstitialAd interstitialAd, ErrorInfo errorInfo) {
-        // Errors after loading are only logged and reach no listener.
+        // An error while the ad is on screen ends the show, so the listener is told of a dismissal;
+        // other errors after loading are only logged and reach no listener.
         ChocolateLogger.i("YahooMediator", "onError(2). placement: " + mediator.mPartner.getAdPlacement() + " error: " + errorInfo);
+        if (mShown && !mDismissed) {
+            ChocolateLogger.i("YahooMediator", "onError(2). onInterstitialDismissed. placement: " + mediator.mPartner.getAdPlacement());
+            dismiss(interstitialAd);
+        }
     }
 
     @Override
@@ -64,7 +73,25 @@
     @Override
     public void onShown(InterstitialAd interstitialAd) {
         ChocolateLogger.i("YahooMediator", "onShown. onInterstitialShown. placement: " + mediator.mPartner.getAdPlacement());
+        mShown = true;
+        mDismissed = false;
         if (mediator.mInterstitialListener != null)
             mediator.mInterstitialListener.onInterstitialShown(mediator, interstitialAd);
     }
+
+    /**
+     * Tells the interstitial listener of the dismissal at most once per show and destroys the ad.
+     */
+    private void dismiss(InterstitialAd interstitialAd) {
+        if (mDismissed)
+            return;
+        mDismissed = true;
+        mShown = false;
+        if (mediator.mInterstitialListener != null)
+            mediator.mInterstitialListener.onInterstitialDismissed(mediator, interstitialAd);
+        try {
+            interstitialAd.destroy();
+        } catch (Throwable t) {
+        }
+    }
 }
